The profile is requested again on every onResume, and each successful reply reloads the same picture into both the head and background images, even when the picture has not changed. Returning to the page should redraw the images only when the picture URL changes.

The fragment posts the profile request from onResume, so every return to the page brings a new reply into handleUserInfo. On a successful reply with data and a non-null picUrl, it calls BitmapHelper.getBitmapUtils().display twice, once for iv_head and once for iv_bg. Each call sends the image loader through lookup, decode and drawable replacement for that view. The member's picture almost never changes between two resumes, so this work is nearly always repeated for no gain, on the main thread and on the most common path through the page.

The fix is to remember which URL is already on screen and skip both display calls when the new reply carries that same URL. I cannot reuse picUrl for this, because it is overwritten right before the check and is also forwarded to the settings screen. A separate field, displayedPicUrl, is cleaner. It tracks what the current views show. picUrl keeps tracking what the server last returned. I prefer this to reading a tag off the ImageView, since the image loader may use view tags itself.

That field belongs to the view hierarchy, not the fragment, so it has to be cleared in onDestroyView next to ButterKnife.unbind. If the view is torn down and rebuilt, the new iv_head and iv_bg start empty, and the first reply after that must draw them even though the URL is unchanged. A null picUrl still skips the images entirely, as the existing comment says. One trade-off is that a load which fails inside the loader is no longer retried on the next resume with the same URL. It is only retried after the view is recreated or the URL changes. I accept that in exchange for the saved work. Tests should check that two identical replies cause one pair of display calls, that a changed URL causes a second pair, and that a recreated view draws again.

For example, two resumes both returning picUrl "a.jpg" now cost four display calls, and with the check they cost two. If a later reply returns "b.jpg", both images load again and displayedPicUrl becomes "b.jpg".

@@ -95,6 +95,10 @@
      * 头像网址
      */
     private String picUrl;
+    /**
+     * URL currently drawn into iv_head and iv_bg; cleared with the view so a new view loads again.
+     */
+    private String displayedPicUrl;
     /**
      * 查看用户的名字
      */
@@ -224,9 +228,12 @@
             // skips just that part, leaving the images or school text as they were.
             if(unitownUserInfoBean.data != null){
                 picUrl = unitownUserInfoBean.data.picUrl;
-                if (picUrl != null) {
+                // Every onResume brings a fresh reply, usually with the same picture, so the two
+                // images are only reloaded when the URL differs from the one already shown.
+                if (picUrl != null && !picUrl.equals(displayedPicUrl)) {
                     BitmapHelper.getBitmapUtils().display(iv_head, picUrl);
                     BitmapHelper.getBitmapUtils().display(iv_bg, picUrl);
+                    displayedPicUrl = picUrl;
                 }
                 tv_name.setText(unitownUserInfoBean.data.nickname);
                 sex = unitownUserInfoBean.data.sex;
@@ -440,5 +447,7 @@
         // Calls the generated ViewBinder's unbind, nulling every annotated field so the fragment
         // holds no views after its view is gone.
         ButterKnife.unbind(this);
+        // The next view starts with empty images, so its first reply must draw them again.
+        displayedPicUrl = null;
     }
 }
